Server list rows have no sensible height. The height of a grid cell comes only from the width left over beside the item, so a cell whose item fits its column exactly gets a height of zero. A column narrower than the item gives a negative height, and a very wide grid gives far too tall rows. Each cell should be high enough for its item plus a moderate gap. On narrow grids the item, its text and its badge should shrink together to fit the column. The column count and the top area size must stay as they are.

buildLayoutParams is where the geometry of the server grid is settled. It asks facebyweight for the scaled size of the item root and keeps both parts in layoutParamsRoot, so the height of the item is known at that point as size[1]. It then works out the outer cell without using that height at all. itemOneY is sizecount[1] plus half of sizecount[1], and sizecount[1] is the spare width of a column, meaning the column width minus the item width.

That ties a vertical measure to a horizontal leftover. It can look acceptable when the leftover happens to be moderately large, but nothing in the formula relates it to what the cell has to hold. The existing comment states the rule openly, with a spare of 20 giving a height of 30, and never mentions the item's own height.

Take a scaled grid width of 300 and an item scaled to 100 wide and 33 high; the 33 is my assumption for the example. getItemWeight tries three columns, gets cells of 100 and a spare of 0, and returns at once. itemOneY is then 0, so the cell has no height, even though the columns fit perfectly. At a grid width of 360 the cells are 120, the spare is 20 and the height is 30, which is still less than the 33 of the item.

The narrow end is worse. With a grid width of 80 the search goes down to one column, where getItemWeight returns even though the difference is negative. The spare is -20, half of it is -10, and the outer height becomes -30. That is not a usable size, and small negative values have special meanings in Android layout parameters: a spare of -1 gives a height of -1, which means match parent. The item root also keeps its full width of 100 inside an 80 wide column.

At the wide end three columns is the ceiling, so all further width turns into spare. A grid width of 1200 gives cells of 400, a spare of 300 and rows 450 high for an item of 33. So the single formula fails in three directions, and adding a floor for the zero case would leave the other two standing.

I want the height to start from the item: item height plus a gap. Half the spare is a reasonable gap because the present code already computes exactly that as dy, and it keeps vertical and horizontal breathing room related. I bound it on both sides, with at least a quarter of the item height so rows never touch, and at most one item height so wide grids stay compact. These bounds are a matter of taste, so the quarter and the column ceiling get names.

With those rules the 300 case gives a gap of 8 and a cell height of 41. The 360 case gives a gap of 10 and a height of 43. The 1200 case has half its spare at 150, which is cut to 33, and the row comes out at 66. In each of these the cell holds the item, and its height no longer runs away with the screen.

For a column narrower than the item, I scale the item down instead of letting it overflow. I remember the item width before and after fitting and apply that ratio to any size belonging to the item. At a grid width of 80 the root becomes 80 by 26, the gap is 6 and the cell is 32 high. Clipping the width alone would distort the item, and leaving it at full size would keep the overflow. A text size of, say, 94 by 31 becomes 75 by 24 under the same ratio, so it stays inside the root.

The badge needs the same treatment. getItemView sizes it independently through facebyweight, which is fine at normal widths, but beside a shrunken item it would look too large. Passing its size through the same ratio leaves it untouched whenever the item has its full width. I do not scale the font; whether the label still fits at very small widths has to be checked on a device.

getItemWeight does not suit this any more. It returns four numbers by position, and the spare among them is measured against an item that may now be shrunk. The only real decision in it is the column count, so I reduce it to a method that returns the count and derive the rest by name. The condition is the same: step down while the column is narrower than the base item and more than one column remains. Dividing the width by the count truncates just as subtracting the remainder first does, so the cell width does not change.

The callers matter here. checkServiceRoot passes a layout width in, reads getGridViewNumColumns for the grid and takes the top area from getLayoutParamsRootTop. Both values must come out exactly as before. The used width is cell width times columns, which equals the old weight: a grid width of 250 with a base of 100 still gives two columns, cells of 125 and 250 used. The top height calculation is carried over as it is.

One edge I want to keep safe is a width that is not a real measurement, such as a match parent constant. Subtracting 39 from it makes the grid width negative, and fitting the item to a negative column would spoil its own size as well. So the item is only shrunk when the column width is positive; otherwise it keeps its full size. The cell width is then as meaningless as it is today, but the height is at least sound. The shrink ratio never divides by zero either, because it is used only when the item is wider than a positive column.

The local layoutTime of 1 that shadows the field goes away in this rewrite, since it only ever supplied the last argument to facebyweight. The field comment warns about that shadowing, so the warning has to go too. The class comment should also say how the cell height is now found, because that is the behaviour people will see.

A test should pin the stored sizes for an exact fit, a moderate spare, a wide grid and a column narrower than the item, and check that the cell is never shorter than the item root. It should also compare column count and top area with the values from the old arithmetic, 250 over 100 being a good case because it steps from three columns to two. What remains to be checked by eye is the total height: rows will often be taller than before on tight grids, so the list probably scrolls a little sooner there.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid cells for the server list and works out their sizes. buildLayoutParams must run
  * first: it scales the base item width through facesizedealNew, fits up to three columns in the
- * given width, and stores the sizes for the outer cell, item root, text and top area. getItemView
+ * given width, and stores the sizes for the outer cell, item root, text and top area. A cell is as
+ * high as its item plus a gap, and an item wider than its column is scaled down. getItemView
  * then inflates a cell, applies those sizes, and sends text clicks to getCall() as
  * CHECKSERVICE_ITEM_CLICK with the view's tag.
  */
@@ -26,12 +27,22 @@
 	private int[] layoutParamsRootTop = new int[2];
 	/**
 	 * Column count chosen by buildLayoutParams and returned by getGridViewNumColumns; -1 until
-	 * then. The local layoutTime of 1 in buildLayoutParams is a separate variable.
+	 * then.
 	 */
 	private int layoutTime = -1;
+	/**
+	 * Item width before and after buildLayoutParams fits it to its column. They differ only when
+	 * the column is narrower than the item.
+	 */
+	private int itemWidthFull = 1;
+	private int itemWidthShown = 1;
 
 	public static final int CHECKSERVICE_ITEM_CLICK = 1000;
 	public static final String CHECKSERVICE_ITEM_ID = "checkservice_item_id";
+
+	private static final int MAX_COLUMNS = 3;
+	// The gap below an item is at least the item height divided by this.
+	private static final int MIN_ROW_GAP_DIVISOR = 4;
 
 	public checkServiceItem(Context con) {
 		super(con);
@@ -63,42 +74,56 @@
 	}
 
 	public void buildLayoutParams(int width, int height) {
-		View vi;
-		int layoutTime = 1;
-		vi = Root.findViewById(R.id.an1_checkservice_itemroot);
-		int[] size = facesizedealNew.getmykind().facebyweight(vi.getLayoutParams().width, 3, layoutTime);
-		layoutParamsRoot = new int[] { size[0], size[1] };
+		View vi = Root.findViewById(R.id.an1_checkservice_itemroot);
+		int itemWidth = vi.getLayoutParams().width;
+		int[] rootSize = facesizedealNew.getmykind().facebyweight(itemWidth, 3, 1);
+		int[] textSize = facesizedealNew.getmykind().facebyweight(itemWidth - 6, 3, 1);
 
-		layoutParamsItem = facesizedealNew.getmykind().facebyweight(vi.getLayoutParams().width - 6, 3, layoutTime);
+		int gridWidth = (int) ((width - 39) * facesizedealNew.getmykind().getDtr());
+		layoutTime = getColumnCount(gridWidth, rootSize[0], MAX_COLUMNS);
+		// The division drops the remainder, so all columns are equally wide.
+		int cellWidth = gridWidth / layoutTime;
 
-		// getItemWeight returns cell width, spare width per cell, column count and used width; the
-		// outer cell height is the spare width plus half of it, so a spare of 20 gives a height of
-		// 30.
-		int[] sizecount = getItemWeight((int) ((width - 39) * facesizedealNew.getmykind().getDtr()), size[0], 3);
-		int dy = sizecount[1] / 2;
-		int itemOneY = sizecount[1] + dy;
-		int itemOneX = sizecount[0];
-		this.layoutTime = sizecount[2];
+		// A width that is not positive is no real measurement, so the item keeps its size then.
+		itemWidthFull = rootSize[0];
+		itemWidthShown = cellWidth > 0 ? Math.min(rootSize[0], cellWidth) : rootSize[0];
+		layoutParamsRoot = fitToColumn(rootSize);
+		layoutParamsItem = fitToColumn(textSize);
 
-		layoutParamsOut = new int[] { itemOneX, itemOneY };
+		int itemHeight = layoutParamsRoot[1];
+		int rowGap = getRowGap(cellWidth - layoutParamsRoot[0], itemHeight);
+		layoutParamsOut = new int[] { cellWidth, itemHeight + rowGap };
+
 		// Holds the total width used by the columns and the height scaled by getDtr.
-		layoutParamsRootTop = new int[] { sizecount[3], (int) (height * facesizedealNew.getmykind().getDtr()) };
+		layoutParamsRootTop = new int[] { cellWidth * layoutTime,
+				(int) (height * facesizedealNew.getmykind().getDtr()) };
 
 	}
 
-	// Lowers the column count until each column is at least as wide as the base item.
-	private int[] getItemWeight(int width, int itembase, int count) {
-		// Drops the remainder so the columns divide the width evenly. Example: width 250, base
-		// 100, count 3 gives cells of 83 with dx -17, so the method retries with 2 and returns
-		// [125, 25, 2, 250]. At count 1 it returns even if dx is negative.
-		int dt = width % count;
-		int weight = width - dt;
-		int itemOneX = weight / count;
-		int dx = itemOneX - itembase;
-		if (dx < 0 && count > 1) {
-			return getItemWeight(width, itembase, count - 1);
+	// Lowers the column count until each column is at least as wide as the base item. Example:
+	// width 250, base 100, count 3 gives cells of 83, so the result is 2. The result is never
+	// below 1, even if a single column is narrower than the item.
+	private int getColumnCount(int width, int itembase, int count) {
+		while (count > 1 && width / count < itembase) {
+			count--;
 		}
-		return new int[] { itemOneX, dx, count, weight };
+		return count;
+	}
+
+	// Half of the spare width, but no less than a fraction of the item height and no more than the
+	// whole of it.
+	private int getRowGap(int spareWidth, int itemHeight) {
+		int gap = Math.max(spareWidth / 2, itemHeight / MIN_ROW_GAP_DIVISOR);
+		return Math.min(gap, itemHeight);
+	}
+
+	// Scales a size by the ratio used to fit the item to its column, which keeps its proportions.
+	private int[] fitToColumn(int[] size) {
+		if (itemWidthShown == itemWidthFull) {
+			return new int[] { size[0], size[1] };
+		}
+		return new int[] { size[0] * itemWidthShown / itemWidthFull,
+				size[1] * itemWidthShown / itemWidthFull };
 	}
 
 	public int[] getLayoutParamsRootTop() {
@@ -126,9 +151,9 @@
 		});
 
 		ImageView viimg = ((ImageView) viroot.findViewById(R.id.an1_checkservice_itemimg));
-		// The badge image is scaled on its own, not from the grid sizes.
+		// The badge image has its own base size, but shrinks with an item fitted to its column.
 		int[] size = facesizedealNew.getmykind().facebyweight(viimg.getLayoutParams().width, 1, 1);
-		int[] Paramstemp = new int[] { size[0], size[1] };
+		int[] Paramstemp = fitToColumn(size);
 		setLayoutParams(viimg, Paramstemp, 0);
 
 		return viroot;
